A pending file deletion carries the last-modification date of the file, but the record cannot say whether the file now on disk is still the one meant, so a later local edit could be deleted unnoticed. Reading a saved record also converts its date to local time, and saving it again stores the converted value, so the date can move on every load and save.

Let callers ask whether a file is older, unchanged or newer, within a tolerance they choose that may not be negative. Expose the recorded tick count. Re-saving a loaded record must keep its count. The stored layout and the existing date getter stay as they are.

The record exists to remember one thing beyond its base fields: when the file was last modified at the moment its deletion became pending. That date is only useful if somebody can later hold it against the file on disk. Today the class hands out the date and leaves the comparison to the caller, and the date it hands out does not always mean the same thing.

The reason lies in ReadVersion1. It builds a date from br.ReadInt64() and passes it through ToLocalTime before keeping it. The existing comment there says it openly: a record read back holds the ToLocalTime result rather than the value it was constructed with. A freshly made record and the same record after loading can therefore carry different tick counts, and nothing on the object tells a caller which of the two is in hand.

WriteVersion1 makes this worse, because it takes get_Ticks from whatever date the object currently holds. After a load that is the converted date. If ToLocalTime shifts the ticks by the zone offset, as its name suggests, then a load followed by a save writes a different number from the one read, and the next load shifts it again.

Take a stored count of 638400000000000000 on a machine two hours ahead of UTC, assuming ticks of 100 nanoseconds. Two hours is 72000000000 ticks, so the present read leaves a date whose count is 638400072000000000, and the present write stores that. One more cycle gives 638400144000000000. With the new lines the read keeps 638400000000000000 next to the converted date, and the write stores 638400000000000000 again, however often the cycle runs.

I am inferring how VaultDateTime treats the offset, so this should be checked against that class. The approach does not depend on the answer, though. If get_Ticks already undoes the conversion, the write produces the same number as before. If it does not, the drift goes away. In both cases the count that came out of the reader is the one that goes back into the writer.

The obvious alternative is to drop ToLocalTime from the read. I don't want that, because get_LastModificationDate would then return something else for loaded records, and code that displays or compares that date probably relies on local time. Another alternative is to convert back to universal time in the write. That needs a method on VaultDateTime that nothing here calls, and a round trip through local time is ambiguous during the hour that repeats when daylight saving ends. Keeping the number that was read avoids both problems.

So I add a private field, _recordedTicks, which ReadVersion1 fills from the same num that it turns into the date. It is a boxed Long, so that null can mean that no count was ever read. Zero would be a poor marker, since it is a legal tick count. When the field is null, the new getter get_LastModificationTicks falls back to get_Ticks on the date, which is exactly what the write does now. Records that were never loaded through ReadVersion1 are therefore written as they are today.

The field is transient, and I leave it out of the registered field data on purpose. The class declares a serialVersionUID, and the client cache has a deserialization binder that resolves this type by its name, so whole-object serialization probably matters somewhere. A new persistent field would change that picture for saved data. A transient one comes back as null and leads to the fallback. The cost is that a loaded record copied through object serialization loses its original count and behaves as it does at present, which I accept rather than disturb a saved form.

With a dependable count in place, the comparison belongs on the record itself. CompareFileDate takes the date of the file and returns -1, 0 or 1 for older, unchanged and newer. I want all three outcomes because they call for different handling: a newer file suggests an edit made after the deletion was requested, while an older one suggests that another copy was put in its place. IsFileUnchanged answers the plain question a deletion has to ask, and simply tests for zero.

The tolerance is a parameter because file systems store times with different precision, so a copy of a date can lose its finer digits without any edit having taken place. Against the recorded count 638400000000000000, a file date of 638400000000005000 ticks gives 0 with a tolerance of 10000 and 1 with a tolerance of 0. The bound is inclusive, so a difference equal to the tolerance still counts as unchanged. I don't build in a default, since a fixed figure would hide a decision that the caller is better placed to make.

A negative tolerance has no sensible meaning: even two identical dates would fail the test and then be reported as newer or older. It gets an IllegalArgumentException instead of a quiet wrong answer. The subtraction itself is safe for ordinary tick counts, because the difference of two non-negative long values always fits in a long, and Math.abs is then well defined.

One trap deserves a clear comment. The date passed in must be on the same footing as the dates that go into new records, and not the converted date that a loaded record returns from get_LastModificationDate. Otherwise the zone offset comes back in through the argument. Which footing callers use when they create records still has to be checked where they do it; the read path suggests universal time, because it converts to local afterwards.

The metadata class describes members by hand, so the new public members need entries there too. The tick getter gets the same flags as the date getter and is registered as a read-only property. The two comparison methods are ordinary public ones, so they take 0x86, which is the value used for the serialization methods without the virtual bit. The header comment and the comment on the date field list what is registered and how the write obtains its number, so they have to follow.

A test should pin the round trip first: write a record, read it, write it again, and require identical bytes, with the default time zone set away from UTC so that the check means something. It should also confirm that a loaded record still returns the local date from its getter. For the comparison, it should cover differences just inside, exactly at and just beyond the tolerance in both directions, give the same answers before and after a load, and expect the exception for a tolerance of -1.

@@ -1,9 +1,11 @@
 /*
  * Concrete deletion record that extends the base record with a last-modification date. On write,
  * the date is appended after the base fields as a 64-bit tick count. On read, it is rebuilt from
- * those ticks and passed through ToLocalTime. The metadata class registers the getter as the
- * LastModificationDate property, plus both serialization methods, the private field and the
- * four-argument constructor.
+ * those ticks and passed through ToLocalTime, while the tick count itself is kept as it was read.
+ * That count is what a later write stores and what a file on disk is compared with, so neither
+ * depends on the local time zone. The metadata class registers the getters as the
+ * LastModificationDate and LastModificationTicks properties, plus both serialization methods, the
+ * two file comparison methods, the private date field and the four-argument constructor.
  */
 package FenvaNex;
 
@@ -20,10 +22,16 @@
 	public static final long serialVersionUID = 0xCAFFEEL;
 	public static final long versionSignature = 0x50D1ACA1L;
 	/**
-	 * Null after the typeable constructor until ReadVersion1 fills it. WriteVersion1 calls
-	 * get_Ticks on it, so it must be set before a write.
+	 * Null after the typeable constructor until ReadVersion1 fills it. WriteVersion1 needs its
+	 * tick count unless one was read, so it must be set before a write.
 	 */
 	private VaultDateTime _lastModificationDate;
+	/**
+	 * The tick count exactly as ReadVersion1 found it, before ToLocalTime. Null for a record that
+	 * was not read that way; the ticks then come from _lastModificationDate. Transient, and not
+	 * registered in the metadata class, so that the serialized form of the object stays the same.
+	 */
+	private transient Long _recordedTicks;
 	public VaultDateTime get_LastModificationDate()
 	{
 		return this._lastModificationDate;
@@ -37,7 +45,9 @@
 		{
 			// Only the tick count of the date is written; nothing else from the date object is
 			// kept in the record.
-			long value = this._lastModificationDate.get_Ticks();
+			// For a record that was read before, this is the count that was read, not the one of
+			// the local date, so that reading and writing again does not move the date.
+			long value = this.get_LastModificationTicks();
 			bw.Write$V$BinaryWriter$J$(value);
 		}
 	}
@@ -46,9 +56,12 @@
 	{
 		long num = (long)0L;
 		super.ReadVersion1(br);
-		// Runs after super.ReadVersion1 because the ticks follow the base fields. A record read
-		// back holds the ToLocalTime result rather than the value exactly as it was constructed.
-		this._lastModificationDate = newDateTime(br.ReadInt64()).ToLocalTime();
+		// Runs after super.ReadVersion1 because the ticks follow the base fields. The date of a
+		// record read back is the ToLocalTime result rather than the value exactly as it was
+		// constructed; the unconverted ticks are kept beside it.
+		num = br.ReadInt64();
+		this._lastModificationDate = newDateTime(num).ToLocalTime();
+		this._recordedTicks = Long.valueOf(num);
 	}
 	
 	public PendingLocalDeletion_File(ITypeable typeObject)
@@ -69,6 +82,48 @@
 	public static VaultDateTime newDateTime(long ticks)
 	{
 		return new VaultDateTime(ticks);
+	}
+	
+	/**
+	 * The tick count that the record stores for the date. Unlike the ticks of
+	 * get_LastModificationDate, it is the same before a write and after the matching read.
+	 */
+	public long get_LastModificationTicks()
+	{
+		if (this._recordedTicks != null)
+		{
+			return this._recordedTicks.longValue();
+		}
+		return this._lastModificationDate.get_Ticks();
+	}
+	
+	/**
+	 * Compares the modification date of a file on disk with the recorded one. Returns -1 if the
+	 * file is older, 0 if the two differ by no more than toleranceTicks, and 1 if it is newer.
+	 * The date must be of the same kind as the one given to the constructor, not a local date
+	 * taken from a record that was read back.
+	 */
+	public int CompareFileDate(VaultDateTime fileDate, long toleranceTicks)
+	{
+		if (toleranceTicks < 0L)
+		{
+			throw new IllegalArgumentException("toleranceTicks must not be negative");
+		}
+		long difference = fileDate.get_Ticks() - this.get_LastModificationTicks();
+		if (Math.abs(difference) <= toleranceTicks)
+		{
+			return 0;
+		}
+		return difference < 0L ? -1 : 1;
+	}
+	
+	/**
+	 * True if a file with the given modification date is still the one whose deletion is pending.
+	 * The arguments are those of CompareFileDate.
+	 */
+	public boolean IsFileUnchanged(VaultDateTime fileDate, long toleranceTicks)
+	{
+		return this.CompareFileDate(fileDate, toleranceTicks) == 0;
 	}
 	
 	public system.Type _GetType()throws ClassNotFoundException
@@ -108,6 +163,23 @@
 			parameters2 = new system.Reflection.ParameterInfo[2];
 			parameters2[1] = clr.compiler.TypeInfo.createParameterInfo("br", "System.IO.BinaryReader", 1, 0);
 			addMethodData("ReadVersion1", null, 0xC6, 0x0, null, null, parameters2);
+			system.Reflection.ParameterInfo parameters3[] = null;
+			parameters3 = new system.Reflection.ParameterInfo[1];
+			parameters3[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
+			addMethodData("get_LastModificationTicks", null, 0x886, 0x0, null, null, parameters3);
+			// Both comparison methods return a value, so slot 0 is filled before the parameters.
+			system.Reflection.ParameterInfo parameters4[] = null;
+			parameters4 = new system.Reflection.ParameterInfo[3];
+			parameters4[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
+			parameters4[1] = clr.compiler.TypeInfo.createParameterInfo("fileDate", "BrataZa.VaultDateTime", 1, 0);
+			parameters4[2] = clr.compiler.TypeInfo.createParameterInfo("toleranceTicks", "System.Int64", 2, 0);
+			addMethodData("CompareFileDate", null, 0x86, 0x0, null, null, parameters4);
+			system.Reflection.ParameterInfo parameters5[] = null;
+			parameters5 = new system.Reflection.ParameterInfo[3];
+			parameters5[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parameters5[1] = clr.compiler.TypeInfo.createParameterInfo("fileDate", "BrataZa.VaultDateTime", 1, 0);
+			parameters5[2] = clr.compiler.TypeInfo.createParameterInfo("toleranceTicks", "System.Int64", 2, 0);
+			addMethodData("IsFileUnchanged", null, 0x86, 0x0, null, null, parameters5);
 		}
 		
 		public void createConstructorData()
@@ -126,6 +198,7 @@
 		public void createPropertyData()
 		{
 			addPropertyData("LastModificationDate", "BrataZa.VaultDateTime", 0x0, "get_LastModificationDate", null, null, null);
+			addPropertyData("LastModificationTicks", "System.Int64", 0x0, "get_LastModificationTicks", null, null, null);
 		}
 		
 		public void createEventData()
